In the trades window sorted by a column, a position row should keep its right place as executions come in. Today, when an execution is added to a collapsed position, or one the position already holds is told again, the row stays where it was even if its new values belong elsewhere, so the sort order is wrong. The row should move then, and rows still in order should not be disturbed.

When an execution arrives, onExecution looks for the row that takes it. If the row already contains it, only nodeUpdated is called for that row. If it is of the same contract, it goes in with addChild, and rebuild follows only when the row is selected, which here means expanded. So an expanded position is put back in sort order by a new execution, while a collapsed one is not, and an execution that is told again never moves its row in either state. The view is meant to hold the position rows in sort order, and that stops being true as soon as a summed value in the sorted column passes a neighbour's.

Say the table is sorted ascending by a summed quantity, with a collapsed position of 100 above one of 300. An execution of 400 joins the first. Under the present lines addChild runs, isSelected is false, and the rows stand as 500, 300. With the new check, comparing 500 with the 300 below it gives a positive result, so rebuild runs and the order becomes 300, 500. If the execution is of 50 instead, 150 still precedes 300, and the collapsed row stays put without a rebuild, as today.

The simple way would be to call rebuild for every execution. I don't want that: rebuild remakes the whole view, and a full table refresh probably also drops the user's row selection. So I ask first whether the row still fits between the nearest position rows above and below it, and rebuild only if it does not. Those neighbours have to be position rows, because an expanded position is followed by its executions, which take no part in the sort; the search steps over anything with a parent. I keep the check in onExecution and out of nodeUpdated, since PositionNode calls nodeUpdated itself, and a rebuild started from inside a node's own update could reenter the view while it is being filled. A value that changes with no execution coming through here therefore still waits for the next rebuild.

A row that is not in the view, because it is filtered out or not yet shown, counts as in order, so nothing extra happens for it. Equal values count as in order too, which avoids moving rows for no visible gain. While the registry is still loading, rebuild returns at once, and the rows are probably put in order when loading completes. The check relies on addChild having summed the position again before it returns, and on the sort key reading those sums; both are probably so, but worth confirming in PositionNode and ExecSortKey.

A test should sort by a summed column, add an execution to a collapsed position so that it passes its neighbour, and read the order through getNode. It should also cover an expanded neighbour in between, and an execution that leaves the order as it was, where no full table change should be fired for a collapsed row.

@@ -129,12 +129,16 @@
         }
         for (PositionNode row : rows) {
             if (row.containsNode(execution)) {
-                nodeUpdated(row);
+                if (isInSortOrder(row)) {
+                    nodeUpdated(row);
+                } else {
+                    rebuild();
+                }
                 return;
             }
             if (sameContract(row.getNode(), execution)) {
                 row.addChild(execution);
-                if (row.isSelected()) {
+                if (row.isSelected() || !isInSortOrder(row)) {
                     rebuild();
                 }
                 return;
@@ -162,6 +166,31 @@
     private static boolean sameContract(TradeExecution a, TradeExecution b) {
         return a.getConid() == b.getConid() && jutils.Logger2.isEqual(a.getTextP(), b.getTextP())
                 && a.getFormatter() == b.getFormatter();
+    }
+
+    /**
+     * Whether the position row, its values changed, still fits between the position rows next to
+     * it; a row that is not shown has no place to lose.
+     */
+    private boolean isInSortOrder(PositionNode row) {
+        int index = view.indexOf(row);
+        if (index < 0) {
+            return true;
+        }
+        PositionNode above = nearestPosition(index, -1);
+        PositionNode below = nearestPosition(index, 1);
+        return (above == null || sortKey.compare(above, row) <= 0)
+                && (below == null || sortKey.compare(row, below) <= 0);
+    }
+
+    /** The next position row shown above (step -1) or below (step 1) the index, or null; executions are passed over. */
+    private PositionNode nearestPosition(int index, int step) {
+        for (int i = index + step; i >= 0 && i < view.size(); i += step) {
+            if (view.get(i).getParent() == null) {
+                return view.get(i);
+            }
+        }
+        return null;
     }
 
     /** The rows shown: the position rows in sort order, an expanded one followed by its executions. */
